Vote pictures on the home page carry their width and height as strings, so any code that sizes a picture has to convert them itself. When a size is missing or is not a number, the resulting error says nothing about which vote or which field is bad. A size of zero raises no error at all and only spoils later layout arithmetic. Callers should be able to get these sizes as usable numbers for both kinds of vote entry, or else an error that identifies the vote, the field and the bad value. The existing string values must stay available unchanged.

VoteInfo and VoteWxInfo hold pic_height and pic_width as strings, and the comment on VoteInfo tells sizing code to parse them. That leaves every caller to do the conversion alone, and the failure it gets is poor. The page stores the two vote lists exactly as given, so a bad size travels untouched until someone tries to lay the picture out, far from the entry it came from.

Take a VoteInfo with vote_id 12 and a pic_width of "auto". Today a caller that passes the string to Integer.parseInt gets a NumberFormatException that mentions at most the text auto. Several votes can sit in one list, and each has both a width and a height, so that message does not lead back to the entry. With the new conversion the message is: vote_id 12 has unusable pic_width: "auto". That is enough to find the record at fault.

The second case is quieter. A pic_width of "0" parses without complaint, and a height-to-width ratio built on it becomes Infinity in float arithmetic, or an ArithmeticException in int division. Neither says anything about the vote. I treat zero and negative sizes as unusable as well, so "0" on the same vote gives the same message with "0" as the value. A good value such as "600" simply comes back as the int 600.

I considered falling back to a default size. That keeps the screen going, but it hides bad data and picks a layout on the caller's behalf, and this class has no basis for choosing a number. I also considered checking in the string setters. Gson fills fields directly and does not go through setters, and the page is probably loaded that way, so such a check would miss the data that matters and would make the setters reject strings they accept today. Converting when the size is read catches the bad value however it got there.

The exception type stays NumberFormatException. A caller that already guards its own parseInt with a catch for that type can switch over and keep its handling. Zero is not strictly a format problem, but a single type for every unusable size is easier to handle than two. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value beyond the int range, so one catch covers them all. I print null without quotes, so an absent size can be told apart from the literal text null. The original exception is not chained, because the new message already carries the value that failed.

Where the conversion lives matters more than it first appears. VoteInfo and VoteWxInfo are Serializable, and the comment on VoteWxInfo records that no serialVersionUID is declared. The derived id depends on public methods as well as fields, so a new instance method on either class would change it. ActivityMessage passes the list of VoteWxInfo as a Serializable extra, and I would rather not disturb that id for a convenience. Static methods on PublicHomePage that read through the existing public getters leave both entry classes as they are. The two entry classes share no supertype, so I need an overload for each, with one private helper doing the parsing and composing the message. The id label differs between them, vote_id for one and vote_wx_id for the other, which also keeps equal numbers from the two lists apart in the message.

The comment on VoteInfo should stop telling sizing code to parse the strings and point to the checked conversion instead. The one on VoteWxInfo should say why the conversion sits outside the class, otherwise someone will tidy it inward later. The string getters go on returning what they hold, so nothing changes for existing callers until they move over. Any layout code that parses these strings elsewhere still has to be found and switched separately.

A test should build one entry of each type and pin down that "600" yields 600 for width and for height. It should then check that null, an empty string, "auto", "0" and "-5" each throw NumberFormatException, and that the message holds the right id label, id, field name and value. Checking width and height with different values on the same entry would catch a swapped getter, which is the likeliest slip in code this repetitive.

@@ -152,12 +152,45 @@
         this.voteInfo = voteInfo;
     }
 
+    /**
+     * Returns the picture width of a vote entry as a positive int. A missing, non-numeric, zero or
+     * negative size throws NumberFormatException naming the vote, the field and the value.
+     */
+    public static int votePicWidth(VoteInfo vote) {
+        return parsePicSize("vote_id", vote.getVote_id(), "pic_width", vote.getPic_width());
+    }
+
+    public static int votePicHeight(VoteInfo vote) {
+        return parsePicSize("vote_id", vote.getVote_id(), "pic_height", vote.getPic_height());
+    }
+
     public List<VoteWxInfo> getVoteWxInfo() {
         return voteWxInfo;
     }
 
     public void setVoteWxInfo(List<VoteWxInfo> voteWxInfo) {
         this.voteWxInfo = voteWxInfo;
+    }
+
+    public static int votePicWidth(VoteWxInfo vote) {
+        return parsePicSize("vote_wx_id", vote.getVote_wx_id(), "pic_width", vote.getPic_width());
+    }
+
+    public static int votePicHeight(VoteWxInfo vote) {
+        return parsePicSize("vote_wx_id", vote.getVote_wx_id(), "pic_height", vote.getPic_height());
+    }
+
+    private static int parsePicSize(String idName, int id, String field, String value) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative sizes
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new NumberFormatException(idName + " " + id + " has unusable " + field + ": " + shown);
     }
 
     public List<VoteGoingInfoBean> getVoteGoingInfo() {
@@ -926,8 +959,9 @@
 
     /**
      * pic_height and pic_width are strings here, unlike the int sizes in
-     * AuctionRecommendBean.PicBean, so sizing code must parse them. type is an int with no values
-     * defined in this class.
+     * AuctionRecommendBean.PicBean. Sizing code should read them through votePicWidth and
+     * votePicHeight of PublicHomePage, which report an unusable size together with its vote. type
+     * is an int with no values defined in this class.
      */
     public static class VoteInfo implements Serializable {
         private String pic;
@@ -989,7 +1023,8 @@
     /**
      * Has the same shape as VoteInfo except that the id is vote_wx_id and a code string is added.
      * The two classes share no supertype, so code handling both reads each one separately. As with
-     * VoteGoingInfoBean, no serialVersionUID is declared.
+     * VoteGoingInfoBean, no serialVersionUID is declared. Public methods count towards the derived
+     * id too, which is why votePicWidth and votePicHeight are static methods of PublicHomePage.
      */
     public static class VoteWxInfo implements Serializable {
         private String pic;
